The three car filter conditions (price, compartments, country) are each saved and read by a copy of the same code, differing only in their two preference keys. Any change to the "-1" means nothing saved rule, the default id of 0, or the skip on a null model has to be made three times and can easily drift. I want one shared definition of how a condition is stored and read back. Behaviour, keys and public method signatures must stay exactly as they are.

Today saveAutoPriceInfo, saveAutoComprtmentsInfo and saveAutoCountryInfo each check the model for null. Each then opens an editor, puts the model's id as an int and its name as a string under its own pair of keys, and commits. The three readers, getAutoPriceConditionModel, getAutoComprtmentsConditionModel and getAutoCountryConditionModel, each build a new CarAutoSelectConditionModel. Each reads the name with a default of "-1" and the id with a default of 0, and returns null when the name equals "-1". Apart from the key constants and the local variable names, the bodies match line for line. Only the brace style of the compartments reader differs. That drift is the first sign of the copies diverging.

I want two private helpers, one for writing and one for reading. Each takes the context and the id key and value key. The public methods keep their names and parameters and become one-line delegations that pass their AUTO_*_ID and AUTO_*_VALUE constants. The fragment that loads and saves these defaults calls all six public methods, so nothing it relies on may change. I considered a single public generic method that takes the keys from callers. That would move the key pairing into every call site and invite mismatched pairs. Keeping the pairing inside the public wrappers is safer, and callers compile unchanged.

The behaviour has to be identical in every case. The write helper keeps the null check, so a null model still leaves earlier values alone, as the comment above saveAutoPriceInfo says. The read helper keeps the "-1" default for the name, the 0 default for the id, and the null return when the name is "-1". If a model with a null name was saved, putString with null removes the value key. The read then falls back to "-1" and returns null, just as before. The id is still written as an int and the name as a string, so saved data from older installs reads back the same. The existing doc comments stay true: the compartment and country savers and readers still follow the price ones, because they now share the same code.

Two examples show the values. First, nothing was ever saved under autoCountryValue. getAutoCountryConditionModel reads "-1" as the name and returns null, both now and after the change. Second, a price model with id 3 and name "10-15" is saved. getAutoPriceConditionModel returns a model with id 3 and name "10-15" both before and after. Calling saveAutoPriceInfo with null afterwards writes nothing in either version, so the next read still gives id 3 and "10-15".

A test should pin down the round trip for each of the three conditions. Each should read null when nothing is saved and read back its own id and name after saving. A null save should keep the previous values. Most important, saving one condition must not touch the others, which catches a wrong key pair passed to a helper.

@@ -149,29 +149,25 @@
      */
     public static void saveAutoPriceInfo(Context ctx,
                                          CarAutoSelectConditionModel priceModel) {
-        if (priceModel != null) {
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                    .putInt(AUTO_PRICE_ID, priceModel.getId())
-                    .putString(AUTO_PRICE_VALUE, priceModel.getName()).commit();
-        }
+        saveConditionModel(ctx, priceModel, AUTO_PRICE_ID, AUTO_PRICE_VALUE);
     }
 
     public static void saveAutoComprtmentsInfo(Context ctx,
                                                CarAutoSelectConditionModel comprtmentsModel) {
-        if (comprtmentsModel != null) {
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                    .putInt(AUTO_COMPRTMENTS_ID, comprtmentsModel.getId())
-                    .putString(AUTO_COMPRTMENTS_VALUE, comprtmentsModel.getName())
-                    .commit();
-        }
+        saveConditionModel(ctx, comprtmentsModel, AUTO_COMPRTMENTS_ID, AUTO_COMPRTMENTS_VALUE);
     }
 
     public static void saveAutoCountryInfo(Context ctx,
                                            CarAutoSelectConditionModel countryModel) {
-        if (countryModel != null) {
+        saveConditionModel(ctx, countryModel, AUTO_COUNTRY_ID, AUTO_COUNTRY_VALUE);
+    }
+
+    private static void saveConditionModel(Context ctx, CarAutoSelectConditionModel model,
+                                           String idKey, String valueKey) {
+        if (model != null) {
             PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                    .putInt(AUTO_COUNTRY_ID, countryModel.getId())
-                    .putString(AUTO_COUNTRY_VALUE, countryModel.getName()).commit();
+                    .putInt(idKey, model.getId())
+                    .putString(valueKey, model.getName()).commit();
         }
     }
 
@@ -181,45 +177,31 @@
      */
     public static CarAutoSelectConditionModel getAutoPriceConditionModel(
             Context ctx) {
-        CarAutoSelectConditionModel priceModel = new CarAutoSelectConditionModel();
-        priceModel.setName(PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString(AUTO_PRICE_VALUE, "-1"));
-        priceModel.setId(PreferenceManager.getDefaultSharedPreferences(ctx).getInt(
-                AUTO_PRICE_ID, 0));
-
-        if (priceModel.getName().equals("-1"))
-            priceModel = null;
-
-        return priceModel;
+        return getConditionModel(ctx, AUTO_PRICE_ID, AUTO_PRICE_VALUE);
     }
 
     public static CarAutoSelectConditionModel getAutoComprtmentsConditionModel(
             Context ctx) {
-        CarAutoSelectConditionModel comprtmentsModel = new CarAutoSelectConditionModel();
-        comprtmentsModel.setName(PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString(AUTO_COMPRTMENTS_VALUE, "-1"));
-        comprtmentsModel.setId(PreferenceManager.getDefaultSharedPreferences(ctx).getInt(
-                AUTO_COMPRTMENTS_ID, 0));
-
-        if (comprtmentsModel.getName().equals("-1")) {
-            comprtmentsModel = null;
-        }
-
-        return comprtmentsModel;
+        return getConditionModel(ctx, AUTO_COMPRTMENTS_ID, AUTO_COMPRTMENTS_VALUE);
     }
 
     public static CarAutoSelectConditionModel getAutoCountryConditionModel(
             Context ctx) {
-        CarAutoSelectConditionModel countryModel = new CarAutoSelectConditionModel();
-        countryModel.setName(PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString(AUTO_COUNTRY_VALUE, "-1"));
-        countryModel.setId(PreferenceManager.getDefaultSharedPreferences(ctx).getInt(
-                AUTO_COUNTRY_ID, 0));
-
-        if (countryModel.getName().equals("-1"))
-            countryModel = null;
-
-        return countryModel;
+        return getConditionModel(ctx, AUTO_COUNTRY_ID, AUTO_COUNTRY_VALUE);
+    }
+
+    private static CarAutoSelectConditionModel getConditionModel(Context ctx,
+                                                                 String idKey, String valueKey) {
+        CarAutoSelectConditionModel model = new CarAutoSelectConditionModel();
+        model.setName(PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getString(valueKey, "-1"));
+        model.setId(PreferenceManager.getDefaultSharedPreferences(ctx).getInt(
+                idKey, 0));
+
+        if (model.getName().equals("-1"))
+            model = null;
+
+        return model;
     }
 
     /**
